On a custom page, a component takes the full width only if its mobile layout has a width of 2 or if it has no layout. Everything else is confined to one column, and the screen hosting the page cannot override that. In a narrow window, or for a reader who needs more room, half-width reports and HTML blocks become cramped. Let the host ask for every component to span the full width, and switch that on or off while the page is displayed, without components reloading their content. Heights stay as configured, and pages that don't ask look as they do today.

The width of a cell is decided entirely by the component's own data. In onBindViewHolder, a layout that exists and whose w is anything other than 2 gets setFullSpan(false), while w equal to 2 or a missing layout gets setFullSpan(true). Nothing the host can set enters into that decision, so a page designed with half-width components always shows them at half width, however little room there is.

The same decision is made a second time in onViewAttachedToWindow, which reads the component at the layout position and sets height and span again from layout.w. That matters for this feature. If I taught only the bind path about an override, a cell would come out of binding at full width and then be put back to one column as soon as its view attached. Both paths have to agree, always.

So the first step is to have one place that turns a layout into a cell size. I want a private method, applyCellSize, that takes the holder and its LayoutBean, checks for StaggeredGridLayoutManager.LayoutParams as both paths do now, and sets height and span. The bind path and the attach path then both call it. The four near-identical blocks shrink to one, and the new option is consulted in exactly one expression.

The option itself is a boolean, off by default, with a public setter called setForceFullSpan. I avoid calling it single column, because the existing comments use that phrase for the opposite case, a cell that occupies one of the columns. The span expression becomes mForceFullSpan, or a null layout, or w equal to 2. With the flag off, that is the same truth table the bind code has today.

Another route would be for the host to rewrite w to 2 in each component before handing the list over. I don't like it: the components are the page's data, the adapter holds the list it is given, and turning the option off again would mean remembering every original width. Changing the grid's span count from outside is the other candidate, but it would leave the adapter's own span logic untouched and push the feature out of the class that already owns sizing. A flag beside the sizing rule is reversible and leaves the data alone.

Take a component with w of 1 and h of 4, and suppose the row unit is 151 pixels. Today binding gives it a height of 604 and one column, and attaching repeats that. With the option off, the new code gives 604 and one column in both places. With the option on, it gives 604 and the full width in both places. A component with w of 2 and h of 4 is 604 high and full width either way.

I keep the height at h units when a cell is widened. Scaling it would need an aspect rule that nothing in the data asks for, and a report or a web block generally benefits from extra width without needing a different height. It also keeps the option easy to describe: it changes span and nothing else.

The component without a layout deserves a look, because the two paths treat it differently now. Binding sizes it at 6 units, 906 pixels with the same unit, and full width. On attach, layout.w is read on a null reference, which throws, and the catch block prints the stack trace; the cell keeps its bound size only because the exception comes before anything is set. Through the shared method, attach simply sets 906 and full width again. The visible result is the same, and the spurious stack trace goes away.

I leave the try and catch in the attach path. The layout position can be out of step with the list, and a component whose mobile settings are missing would still throw there. Those failures are caught and printed today, and the option gives no reason to alter that. The bind path has no such protection and I leave that as it is too.

Switching the option while the page is on screen needs a refresh, and the obvious one, notifyDataSetChanged, would bind every component again in full. For HTML and report components that probably means loading their content again, which is a poor price for a change of width and is exactly what the task rules out. Instead the setter announces a range change over all items with a private payload object that means only the size has changed.

To honour that, I override the three-argument onBindViewHolder. If there are no payloads, or any payload is something other than the size marker, it passes to super, which runs the ordinary two-argument bind. Only when every payload is the marker does it call applyCellSize alone. RecyclerView drops payloads when it has to bind a recycled holder afresh, so an item that comes back from off screen still gets a full bind. That reload is the normal cost of recycling; the components on display are only resized.

A payload also helps with the holder itself. The default item animator reuses the same holder for a change that carries a payload, instead of creating a second one to cross-fade. Since the view type here is the position, a second holder would mean building a whole new component view. A custom animator on the list could behave differently, so that is worth checking in the host.

The setter returns early if the value is unchanged, so a host may call it on every configuration change without causing layout work. Called before the list is attached, the notification has no observers and the flag simply applies from the first bind. Because getItemCount already treats a null list as zero, the range is empty in that case. The one restriction is the usual one for adapter notifications: it must not be called while the list is computing a layout, and I say so in the comment on the method. CustomPageFragment builds the adapter from a list and a window and sets the two listeners; none of that changes, and without the new call it keeps the default.

A test should pin the span and height for w of 1, w of 2 and no layout, with the option off and on, after binding and again after attaching, since the attach path is where a half-done version would fail. It should also toggle the option on a laid-out list and check that displayed holders change span without their two-argument bind running again, that setting the same value twice sends only one notification, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lays out the components of a custom page in a staggered grid, choosing a holder kind from each
  * component's type and sizing each cell from a height unit derived from the screen width. Because
  * getItemViewType returns the position, onCreateViewHolder reads the component for that position
- * directly. Cell height and full-span are set at bind and set again when the view attaches. The
+ * directly. Cell height and full-span are set at bind and set again when the view attaches; the
+ * host can ask for every cell to span the full width, whatever its own layout says. The
  * action and button listeners are handed to holders at creation, so they must be set before the
  * list is laid out.
  */
@@ -26,6 +27,7 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,16 @@
     private int mOneHeight = 0;
     //知识地址
     private static final int KNOWLEDGE_URL = -1;
+
+    /**
+     * Change payload meaning that only the cell size is out of date, not the component's content.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    /**
+     * When true every cell spans the full width, whatever the w of its layout.
+     */
+    private boolean mForceFullSpan = false;
 
 
     public CustomPageAdapter(ArrayList<CustomPageData.CustomPageComponent> list, Window window) {
@@ -93,29 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The component's mobile settings must be non-null. A layout with w other than 2 gets a
-        // single-column cell; w equal to 2, or no layout at all, spans the full width, and a
-        // missing layout uses 6 units (6 * 151 = 906 px at the minimum unit).
-        final CustomPageData.CustomPageComponent.LayoutBean layout = mDataList.get(position).mobile.layout;
-        if (layout != null && layout.w != 2) { //单列初始
-            final ViewGroup.LayoutParams fl = holder.itemView.getLayoutParams();
-            // Sizing only applies under a StaggeredGridLayoutManager; with other layout params the
-            // size is left untouched.
-            if (fl != null && fl instanceof StaggeredGridLayoutManager.LayoutParams) {
-                final StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) fl;
-                slp.height = mOneHeight * layout.h;
-                slp.setFullSpan(false);
-                holder.itemView.setLayoutParams(fl);
-            }
-        } else { //多列,初始化
-            final ViewGroup.LayoutParams fl = holder.itemView.getLayoutParams();
-            if (fl != null && fl instanceof StaggeredGridLayoutManager.LayoutParams) {
-                final StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) fl;
-                slp.height = mOneHeight * (layout != null ?  layout.h : 6);
-                slp.setFullSpan(true);
-                holder.itemView.setLayoutParams(fl);
-            }
-        }
+        // The component's mobile settings must be non-null; its layout may be missing.
+        applyCellSize(holder, mDataList.get(position).mobile.layout);
 
         // Dispatch goes by holder class, not component type, so a holder from the fallback branch
         // is bound as HTML.
@@ -139,6 +130,51 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCellSize = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                onlyCellSize = false;
+            }
+        }
+        if (onlyCellSize) {
+            // The content is still valid, so it is not bound (and loaded) again.
+            applyCellSize(holder, mDataList.get(position).mobile.layout);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes every component span the full width, or returns to the widths of their own layouts.
+     * Heights are not affected. Displayed components are resized without binding their content
+     * again. Must not be called while the list is computing a layout.
+     */
+    public void setForceFullSpan(boolean forceFullSpan) {
+        if (mForceFullSpan == forceFullSpan) {
+            return;
+        }
+        mForceFullSpan = forceFullSpan;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Sizes a cell from its layout: h units high, full width when w is 2 and one column otherwise.
+     * A missing layout spans the full width and uses 6 units.
+     */
+    private void applyCellSize(RecyclerView.ViewHolder holder, CustomPageData.CustomPageComponent.LayoutBean layout) {
+        final ViewGroup.LayoutParams fl = holder.itemView.getLayoutParams();
+        // Sizing only applies under a StaggeredGridLayoutManager; with other layout params the
+        // size is left untouched.
+        if (fl != null && fl instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) fl;
+            slp.height = mOneHeight * (layout != null ? layout.h : 6);
+            slp.setFullSpan(mForceFullSpan || layout == null || layout.w == 2);
+            holder.itemView.setLayoutParams(fl);
+        }
+    }
+
     public void setOnCustomPageActionListener(OnCustomPageActionListener onCustomPageActionListener) {
         this.mOnCustomPageActionListener = onCustomPageActionListener;
     }
@@ -151,27 +187,8 @@
         // adapter position while updates are pending.
         int layoutPosition = holder.getLayoutPosition();
         try {
-            final CustomPageData.CustomPageComponent customPageComponent = mDataList.get(layoutPosition);
-            final CustomPageData.CustomPageComponent.LayoutBean layout = customPageComponent.mobile.layout;
-            // Repeats the bind-time sizing on attach: a layout with w == 2 spans the full width
-            // and any other w takes one column, height h units.
-            if (layout.w == 2) {//双列
-                final ViewGroup.LayoutParams fl = holder.itemView.getLayoutParams();
-                if (fl != null && fl instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    final StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) fl;
-                    slp.height = mOneHeight * layout.h;
-                    slp.setFullSpan(true);
-                    holder.itemView.setLayoutParams(fl);
-                }
-            } else {//单列
-                final ViewGroup.LayoutParams fl = holder.itemView.getLayoutParams();
-                if (fl != null && fl instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    final StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) fl;
-                    slp.height = mOneHeight * layout.h;
-                    slp.setFullSpan(false);
-                    holder.itemView.setLayoutParams(fl);
-                }
-            }
+            // Repeats the bind-time sizing on attach.
+            applyCellSize(holder, mDataList.get(layoutPosition).mobile.layout);
         } catch (Exception e) {
             e.printStackTrace();
         }
